The scheduler can report which task ids have no saved file for the current user, but the request query always covers the full id list. Let callers get a query for just those missing tasks, empty when nothing is missing, so they need not fetch everything again. The existing full query must stay unchanged.

buildTaskQuery takes no argument and reads its ids straight from getTaskIds, so every query it produces names all 11 ids. getMissingTaskIds already works out the narrower set, as an Integer array or null when nothing is missing, but that result has no route into the query. A caller that wants only the absent tasks has to assemble the tasks and versions lists itself, or request everything.

I move the id list into a parameter of a private buildTaskQuery(int[]), and let the public no-argument method pass getTaskIds() to it. A new public method, buildMissingTaskQuery, passes the missing ids instead. Writing a second builder would duplicate the query format and the special treatment of id 17, and the two copies could drift apart. I also prefer not to change what getMissingTaskIds returns: other code probably relies on the boxed array and on null, so the new method handles null and does the unboxing.

With files absent only for tasks 8 and 10, the only query available today still begins "tasks=0,1,6,8,9,10,11,13,17,20,21&versions=" with eleven zeros after it. The new method gives "tasks=8,10&versions=0,0". As 17 is not in that list, hasDefaultPlugins stays false and no default plugin JSON is attached; if 17 is missing, it is attached under the same rule as for the full list. When getMissingTaskIds returns null, the result is an empty string, which a caller should take as a sign to send no request.

The example comment speaks of "the 11 ids", which is ambiguous once the builder accepts any list, so I tie it to getTaskIds. A test should pin down that the full query is the same as before, that two missing ids appear in order with one version entry each, that the plugin data follows id 17, and that the result is empty when every file exists.

@@ -125,14 +125,18 @@
     }
 
     public static String buildTaskQuery() {
-        int[] tasks = getTaskIds();
+        return buildTaskQuery(getTaskIds());
+    }
+
+    private static String buildTaskQuery(int[] tasks) {
         StringBuilder taskBuilder = new StringBuilder();
         StringBuilder verBuilder = new StringBuilder();
         int size = tasks == null ? 0 : tasks.length;
         taskBuilder.append("tasks=");
         verBuilder.append("&versions=");
         boolean hasDefaultPlugins = false;
-        // Example: the 11 ids give "tasks=0,1,6,8,9,10,11,13,17,20,21&versions=" followed by
+        // Example: the 11 ids from getTaskIds give
+        // "tasks=0,1,6,8,9,10,11,13,17,20,21&versions=" followed by
         // eleven "0" entries. Because 17 is among them, the default plugin JSON is appended after
         // "&data=" when PluginManager returns one.
         for (int i = 0; i < size; i++) {
@@ -174,6 +178,22 @@
         return missing.isEmpty() ? null : missing.toArray(new Integer[missing.size()]);
     }
 
+    /**
+     * Same query as buildTaskQuery, but only for the ids getMissingTaskIds reports; an empty
+     * string when every id already has a file.
+     */
+    public static String buildMissingTaskQuery() {
+        Integer[] missing = getMissingTaskIds();
+        if (missing == null) {
+            return "";
+        }
+        int[] tasks = new int[missing.length];
+        for (int i = 0; i < missing.length; i++) {
+            tasks[i] = missing[i];
+        }
+        return buildTaskQuery(tasks);
+    }
+
     public static boolean isPriorityTask(int taskId) {
         // taskId is boxed to Integer, so contains compares by value.
         return DEFAULT_TASK_IDS.contains(taskId);
